Some playlist runs in this service never reach a final status, and others reach the wrong one. If an expand request lacks one of its string-array resource ids, the resource lookup throws and nothing catches it. The stored status then stays EXPANDING, so the status helpers report an expansion that is not running. A load whose loader reports failure without throwing leaves the status at LOADING. A save that is cancelled, or whose loader reports failure, is still announced as saved. Every load, expand and save should end in a status and broadcast that match what actually happened.

The service tells the rest of the app what it is doing in two ways. The setStatus helper stores a PlaylistStatus, and the static readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back from SharedPreferences. It also sends local broadcasts whose EXTRA_STATUS carries the status name. Both only work if every branch of onHandleIntent ends by writing a terminal status: FRESH, STALE, NOT_FOUND, the ERROR_ and CANCELLED_ values, EXPANDED or SAVED. In three places the code can stop, or report, while the stored status is still wrong.

The first is the expand branch. It reads four resource ids with getIntExtra and a default of 0. The comment above those reads admits that an absent extra gives 0 and that getStringArray throws Resources.NotFoundException for it. Nothing in onHandleIntent catches that exception. Take an expand intent that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. The first getStringArray succeeds and the second throws. The exception leaves onHandleIntent on the worker thread, which probably takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed. Because putStatus uses commit() on a preferences file, that EXPANDING value outlives the crash. After the next start, isExpanding and isSavingOrExpanding return true for an expansion that no longer exists, and no BROADCAST_ERROR is ever sent.

The fix I want is narrow. I wrap the four getStringArray calls, the metadata copy and the expand().build() call in a try that catches only Resources.NotFoundException. When it fires, targetPlaylist stays null. Execution then reaches the branch's existing tail, which already checks builder.isCancelled() first and otherwise falls to the final else. That else sets ERROR_EXPANDING and calls broadcastError(null, sourcePlaylistId). I get the right status and broadcast without a second copy of that reporting code. With the change, the same intent ends with the stored status ERROR_EXPANDING and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the source id. currentPlaylist is not replaced and AudioService.onPlaylistExpanded is not called. I considered validating the four ids up front and rejecting 0. That would catch only the absent extra, not an id that is non-zero but names no string array, while the catch covers both. I deliberately do not catch RuntimeException in general. Any other failure inside expand() is not something this branch can describe honestly as ERROR_EXPANDING.

The second place is loadPlaylist. After loader.load it only acts when the loader is neither cancelled nor failed. For a loader that sets its failed state instead of throwing an IOException, no branch calls setStatus, so the status is still the LOADING set at the top of the load branch. Back in onHandleIntent, the cancellation test is false, playlist is null, and the code sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The comment there claims loadPlaylist left a failure status such as NOT_FOUND, STALE or ERROR_LOADING, but that is not true for this path. The stored status also stays LOADING, so isLoadingOrExpanding keeps returning true afterwards. I add an else to the isCancelled/hasFailed test. When the loader is not cancelled, which there means it has failed, it sets ERROR_LOADING. The same failed load then broadcasts NOT_LOADED with "ERROR_LOADING", and readStatus reports ERROR_LOADING.

A cancelled loader is left alone in that else on purpose. The caller's cancellation test already looks at loader.isCancelled() and the cancelled flag, and it sets CANCELLED_LOADING before broadcasting. Writing ERROR_LOADING first would only add a short-lived wrong value to the preferences file. So the method's doc comment needs a correction. It currently says every null-returning path leaves the reason in status, but a cancelled load leaves that to the caller. I reword it, and I extend the onHandleIntent comment so it names the loader-reported failure as one source of ERROR_LOADING.

The third place is savePlaylist. onStartCommand's cancel handling says "If loading or saving the playlist, stop the loader", and it sets loader.state to CANCELLED on whichever loader the field holds. During a save, that is the loader savePlaylist just created. Yet after loader.save returns, savePlaylist calls setStatus(SAVED) and broadcastPlaylistSaved without looking at the loader again. A save that was cancelled midway, and so probably did not finish writing, is announced as saved. The same is true for a save the loader marks as failed without throwing. That contradicts the ACTION_CANCEL_RUNNING_PLAYLIST_TASK doc, which promises to cancel a running save. I now check !loader.isCancelled() && !loader.hasFailed() before reporting success. Otherwise control falls out of the try to the existing ERROR_SAVING and broadcastError(filename, null) lines, which already handle the IOException case.

I considered reporting a cancelled save with its own status, like the CANCELLED_LOADING and CANCELLED_EXPANDING values the branches use. But the save path has no such value in use here, and I will not invent an enum constant that receivers do not know. ERROR_SAVING is already what receivers get for a save that did not produce a file, so it is the honest report. I update the savePlaylist doc comment to say that a loader ending cancelled or failed gives ERROR_SAVING too. This also covers save-after-expand, since that path goes through savePlaylist. onDestroy leaves the loader alone while status is SAVING, so a service teardown on its own still does not turn a good save into an error.

I also attach a short comment to the expand branch's final else. It is now reached for a missing resource as well as for a null getResources() or an empty build, and a reader should be able to see that. I amend the comment about the resource extras so it no longer reads as if the exception escapes.

Some things do not change. The success paths are untouched: FRESH followed by BROADCAST_PLAYLIST_LOADED, EXPANDED followed by BROADCAST_PLAYLIST_EXPANDED, and SAVED followed by BROADCAST_PLAYLIST_SAVED. Cancellation during loading and expanding still wins over any result. The broadcast action names, extras and the preference file name stay as they are. Receivers only see different EXTRA_STATUS values where the old ones were wrong, and BROADCAST_ERROR where the process used to die or a save was falsely confirmed.

A test should pin down four cases. First, an expand intent with a current playlist and a missing EXTRA_TITLES_RES_ID should give readStatus ERROR_EXPANDING, one BROADCAST_ERROR carrying the source playlist id, and an unchanged getCurrentPlaylist(). Second, a load against a loader stub that records failure without throwing should give NOT_LOADED with "ERROR_LOADING". Third, a save whose loader is set to CANCELLED during save should give ERROR_SAVING and no PLAYLIST_SAVED broadcast. Fourth, a normal save should still give SAVED.

@@ -218,9 +218,10 @@
 				broadcastError(filename, null);
 			}
 			else if (playlist == null) {
-				// A null playlist without cancellation means loadPlaylist left a failure status
-				// such as NOT_FOUND, STALE or ERROR_LOADING; the status name tells receivers
-				// which, and this case is not sent as BROADCAST_ERROR.
+				// A null playlist without cancellation means loadPlaylist left a failure status:
+				// NOT_FOUND, STALE, or ERROR_LOADING for a read error or for a loader that
+				// reports it has failed. The status name tells receivers which, and this case
+				// is not sent as BROADCAST_ERROR.
 				Intent resultIntent = new Intent();
 				resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -259,7 +260,8 @@
 			Playlist targetPlaylist = null;
 			// Each of these extras must name a string-array resource; an absent extra yields 0,
 			// which is not a valid resource id, and getStringArray throws
-			// Resources.NotFoundException for it.
+			// Resources.NotFoundException for it; that is caught below and the expansion ends
+			// in ERROR_EXPANDING instead of leaving the stored status at EXPANDING.
 			int sourcePlaylistFilesResId = intent.getIntExtra(
 					EXTRA_FILES_RES_ID, 0);
 			int sourcePlaylistTitlesResId = intent.getIntExtra(
@@ -292,22 +294,29 @@
 					builder =
 						new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 					if (builder != null) {
-						String[] files = resources.getStringArray(
-								sourcePlaylistFilesResId);
-						String[] titles = resources.getStringArray(
-								sourcePlaylistTitlesResId);
-						String[] descriptions = resources.getStringArray(
-								sourcePlaylistDescriptionsResId);
-						String[] trackTypes = resources.getStringArray(
-								sourcePlaylistTrackTypesResId);
-						// The constructor takes only id and title, so the remaining metadata is
-						// copied over field by field.
-						builder.description = sourcePlaylist.description;
-						builder.author = sourcePlaylist.author;
-						builder.category = sourcePlaylist.category;
-						builder.coverImage = sourcePlaylist.coverImage;
-						targetPlaylist = builder
-							.expand(files, titles, descriptions, trackTypes).build();
+						try {
+							String[] files = resources.getStringArray(
+									sourcePlaylistFilesResId);
+							String[] titles = resources.getStringArray(
+									sourcePlaylistTitlesResId);
+							String[] descriptions = resources.getStringArray(
+									sourcePlaylistDescriptionsResId);
+							String[] trackTypes = resources.getStringArray(
+									sourcePlaylistTrackTypesResId);
+							// The constructor takes only id and title, so the remaining metadata is
+							// copied over field by field.
+							builder.description = sourcePlaylist.description;
+							builder.author = sourcePlaylist.author;
+							builder.category = sourcePlaylist.category;
+							builder.coverImage = sourcePlaylist.coverImage;
+							targetPlaylist = builder
+								.expand(files, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// A missing or wrong resource id leaves targetPlaylist null, so the
+							// branch below reports ERROR_EXPANDING with the source playlist id.
+							e.printStackTrace();
+							targetPlaylist = null;
+						}
 					}
 				}
 			}
@@ -340,6 +349,8 @@
 				}
 			}
 			else {
+				// Reached when there were no resources, when a resource id named no string
+				// array, or when expansion built nothing.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, sourcePlaylistId);
 			}
@@ -387,7 +398,8 @@
 	
 	/**
 	 * Returns a playlist only when the file loads without cancellation or failure and is fresh;
-	 * every other path returns null and leaves the reason in status. A fresh playlist is also
+	 * every other path returns null. A failure leaves its reason in status, while a cancelled
+	 * load is left for the caller to report as CANCELLED_LOADING. A fresh playlist is also
 	 * handed to AudioService before the caller publishes it.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -417,6 +429,13 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if (!loader.isCancelled()) {
+					// The loader reported a failed read through its state instead of an
+					// exception. Without a status here the stored value stayed LOADING, the
+					// NOT_LOADED broadcast carried LOADING, and readStatus kept answering that
+					// a load was still running.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} catch (FileNotFoundException e) {
 				// A missing file is kept apart from other read errors, so receivers see NOT_FOUND
 				// rather than ERROR_LOADING.
@@ -433,8 +452,9 @@
 	
 	/**
 	 * The loader is kept in the field so a cancel can reach it, and onDestroy leaves it alone
-	 * while status is SAVING. Success gives SAVED and BROADCAST_PLAYLIST_SAVED; an IOException
-	 * gives ERROR_SAVING and BROADCAST_ERROR with the filename.
+	 * while status is SAVING. Success gives SAVED and BROADCAST_PLAYLIST_SAVED; an IOException,
+	 * or a loader that ends cancelled or failed, gives ERROR_SAVING and BROADCAST_ERROR with the
+	 * filename.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -449,9 +469,13 @@
 		}
 		try {
 			loader.save(this, filename);
-			setStatus(PlaylistStatus.SAVED);
-			broadcastPlaylistSaved(filename);
-			return;
+			// A cancel from onStartCommand, or a failure the loader records in its state, means
+			// the file was probably not fully written, so it must not be reported as SAVED.
+			if (!loader.isCancelled() && !loader.hasFailed()) {
+				setStatus(PlaylistStatus.SAVED);
+				broadcastPlaylistSaved(filename);
+				return;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
